When the glory categories fail to load, the empty view always shows the same generic load-failed text. The screen that hosts this grid often has a more specific reason, such as a message from the server or a note that the network is offline, but it has no way to show it. Callers should be able to pass their own failure text. That text must stay in place when the empty view is rebound, and it must go away once loading restarts or data arrives. Existing callers that pass no text should keep today's generic message.

Today the adapter has one failure entry point, showLoadError, and it takes no arguments. It sets loadFailed to true and writes the glory_load_failed string into the empty view along with the refresh action. bindEmptyView reads loadFailed on every bind. When the flag is set, its else branch writes the same glory_load_failed string, so a rebind after a failure keeps the error state. The failure text itself, though, is fixed in two places, and a caller has no way to put in anything more useful.

What I want is a second form of showLoadError that takes a message string. The no-argument form stays for existing callers and delegates with null. The message has to outlive the first call, because bindEmptyView can run again later, for example when the RecyclerView relayouts or notifyDataSetChanged fires. If only the direct showTextWithAction call used the message, a rebind would quietly switch back to the generic text. So the adapter keeps the message in a field next to loadFailed, and both showLoadError and bindEmptyView get their text from one private helper. That helper returns the stored message when it is non-null and non-empty, and the glory_load_failed resource otherwise. Having one helper also removes the duplicated resource lookup that now sits in both places.

I considered folding the message into the flag and using a non-null message as the marker of failure. But loadFailed already carries documented meaning, setCategories and showLoading clear it, and a failure without a custom text still has to count as a failure. Keeping the flag and adding a separate nullable message is the smaller and clearer choice. The message should be a String rather than a CharSequence, because the empty view's showTextWithAction is now fed only String values from getString, and I don't want to assume it accepts anything wider.

Clearing matters as much as setting. setCategories and showLoading both reset loadFailed, so they also have to reset the message to null. Otherwise the field would keep stale text after loadFailed is cleared. Strictly, the no-argument form passes null and so overwrites the message anyway, but clearing in both places keeps the field's lifetime exactly matched to the flag. That matters for anyone reading the field's comment.

Some examples. Now, calling showLoadError() shows glory_load_failed with the refresh action, and a rebind shows it again. After the change, showLoadError() behaves the same. showLoadError("Network unavailable") shows "Network unavailable" with the refresh action, and a rebind before any other call shows "Network unavailable" too. If showLoading() follows, the empty view shows its loading state. If setCategories is then called with an empty list, the rebind shows glory_hall_empty with its icon, not the old message. showLoadError("") and showLoadError(null) both fall back to glory_load_failed, so a server that sends an empty reason never produces a blank empty view.

The retry action does not change. It still calls listener.onRetry when a listener is present. The empty-message branch of bindEmptyView keeps its text, action and icon. The known caller creates the adapter, calls showLoading, and calls setCategories with either a list or an explicit null cast. All of those compile and behave as before, and the fragment can later move its error path to the new form whenever it has a reason to show.

The comments need updating. The bindEmptyView comment should say that a rebind keeps the caller's text, not just "the error text". The new field needs a note on when it is read and cleared. The new method's javadoc should describe the fallback to the default text.

A test should cover four things. A custom message survives a rebind through bindEmptyView. showLoading and setCategories both drop it, so a following empty bind shows glory_hall_empty. The no-argument showLoadError still yields glory_load_failed. An empty string falls back to glory_load_failed rather than being shown as is.

@@ -46,6 +46,11 @@
      * instead of the error.
      */
     private boolean loadFailed = false;
+    /**
+     * Caller-supplied failure text shown while loadFailed is set. Null means the default
+     * load-failed string. It is cleared together with loadFailed.
+     */
+    private String loadErrorMessage = null;
     /**
      * This list is never reassigned. setCategories copies elements into it, so later structural
      * changes to the caller's list do not reach the adapter.
@@ -102,13 +107,14 @@
     @Override
     public void bindEmptyView(BaseRecyclerViewHolder holder) {
         // Runs each time the empty view is bound, so the text follows the current flag. A rebind
-        // after showLoadError keeps the error text rather than the empty message.
+        // after showLoadError keeps the error text, including a caller-supplied message, rather
+        // than the empty message.
         if (!loadFailed) {
             emptyView.showTextWithActionAndIcon(context.getResources().getString(R.string.glory_hall_empty),
                     context.getResources().getString(R.string.refresh),
                     R.drawable.profile_feed_default);
         } else {
-            emptyView.showTextWithAction(context.getResources().getString(R.string.glory_load_failed),
+            emptyView.showTextWithAction(getLoadErrorText(),
                     context.getResources().getString(R.string.refresh));
         }
     }
@@ -139,6 +145,7 @@
      */
     public void setCategories(List<GloryCategoryData> categories) {
         loadFailed = false;
+        loadErrorMessage = null;
         this.categories.clear();
         if (categories != null) {
             this.categories.addAll(categories);
@@ -168,15 +175,33 @@
      */
     public void showLoading() {
         loadFailed = false;
+        loadErrorMessage = null;
         emptyView.showLoading();
     }
 
     public void showLoadError() {
+        showLoadError(null);
+    }
+
+    /**
+     * Shows the failure state with the given message, for example a reason returned by the
+     * server. A null or empty message falls back to the default load-failed text. The message
+     * stays until setCategories or showLoading is called.
+     */
+    public void showLoadError(String message) {
         // The text is set directly rather than waiting for a rebind, and the flag keeps
         // bindEmptyView from later replacing it with the empty message.
         loadFailed = true;
-        emptyView.showTextWithAction(context.getResources().getString(R.string.glory_load_failed),
+        loadErrorMessage = message;
+        emptyView.showTextWithAction(getLoadErrorText(),
                     context.getResources().getString(R.string.refresh));
+    }
+
+    private String getLoadErrorText() {
+        if (loadErrorMessage != null && !loadErrorMessage.isEmpty()) {
+            return loadErrorMessage;
+        }
+        return context.getResources().getString(R.string.glory_load_failed);
     }
 
     public interface CategoryActionListener {
